The nickname editor gives poor feedback while typing and while saving. The remaining-characters counter counts surrounding spaces that are trimmed away before the check. A name over the limit just makes the finish button do nothing, with no sign why. While the save request is running, the field and the finish button still respond, so a second tap sends a duplicate request. There is also no keyboard action to submit. The editor should show the overflow clearly and block finishing until the text fits. It should lock input while saving and let the keyboard's Done action submit the name.

Right now the counter is driven from two places. The TextWatcher's afterTextChanged writes MAX_LENGTH minus the raw length of the Editable. A second explicit call after setText writes MAX_LENGTH minus mEditText.length(). Both count the untrimmed text. finishEdit, however, trims before it checks anything. So the number on screen and the rule that decides whether the name is accepted measure different strings. With the starting text "  Niko  " the counter reads 20 - 8 = 12, while the name that would be checked and saved is "Niko", four characters long.

The over-limit case is the more visible gap. With a 21-character name such as "ABCDEFGHIJKLMNOPQRSTU", the counter reads -1 in its normal colour. Tapping finish reaches the length check, which returns without a toast, and the screen stays open. The existing comment says outright that over-long names are rejected silently. From the user's side the finish button is simply broken. Nothing changes colour or state to explain it, and a negative number in the normal text colour is easy to miss.

The third weakness is in the request path. finishEdit calls showLoading and subscribes to updateNickName. Nothing stops the finish listener from firing again before the response arrives, and nothing stops the text from being changed. Whether the loading view covers the button probably depends on how the base class draws it over getLoadingTargetView, which is mRoot. I should not count on it. A second tap builds a second UserSysNickNameReq and sends it as well.

I want one function to own the whole input state. A private updateInputState computes the remaining count from the trimmed text, writes the counter, and colours it. It also enables or disables the finish view. The watcher and the explicit call after setText both go through it. A small trimmedName helper returns mEditText.getText().toString().trim(), and finishEdit uses the same helper. That way the counter, the colour, the button and the final check can never disagree about which string they measure. With this, "  Niko  " shows 16, the same as "Niko". The 21-character name shows -1, the counter turns red, and the finish view becomes disabled and dimmed.

For the colour I read mTvCountLeft.getCurrentTextColor() once, right after finding the view, and restore that value when the text fits again. That keeps whatever the layout defines instead of hardcoding a normal colour. For the warning I use Color.RED from the platform. This file only touches code, and a new colour resource would mean defining something outside it. The dimming uses setAlpha on the finish view next to setEnabled, so a disabled state is visible even if the layout's background has no disabled drawable.

I keep the finish view as a plain View field rather than a TextView. The id is tv_finish, but all I need from it is setOnClickListener, setEnabled and setAlpha, and all three exist on View. That avoids a class cast if the layout ever makes it something other than a TextView. A disabled View does not deliver clicks, so the over-limit path and the in-flight path are blocked at the button itself.

Empty text is a deliberate exception. I could disable finishing for empty input too, but then the existing nickname_can_not_null toast would become unreachable from the button. That toast is the only explanation the user gets for an empty field. So the button stays enabled when the trimmed text is empty, and finishEdit still shows that toast exactly as before. Only an overflow or a running request disables it.

For the request I add a boolean mIsSubmitting and a setSubmitting helper. The helper stores the flag, disables or re-enables mEditText, and calls updateInputState so the finish view follows. finishEdit returns at once if mIsSubmitting is already true. That covers the path the disabled button cannot cover, the keyboard action. Just before showLoading it hides the soft keyboard with the existing SystemUI.hideSoftKeyBoard call and sets submitting to true. In the error callback, after hideLoading, it sets submitting back to false, so the field and button come back for a retry. That matches the comment saying the screen stays open after a failure. In the success callback I leave the flag set, because finish() follows immediately and nothing should be re-enabled in between.

Local mode, where mIsCallApi is false, does not change. It still trims, checks, puts the name under KEY_NICKNAME and finishes. It never enters the submitting state because no request is made.

For submitting from the keyboard, I set the IME options to IME_ACTION_DONE and attach an OnEditorActionListener. It calls finishEdit for that action and returns true, and returns false for anything else so other actions keep their default handling. This is the reason finishEdit keeps both of its own guards even though the button is now disabled in those states. The Done key does not go through the button, so the over-limit return and the in-flight return are still needed. The Done key probably only shows on a single-line field. The nickname field in the layout is most likely single-line, and I leave the layout's input settings alone.

Several comments go stale and need to be rewritten. The MAX_LENGTH comment says the counter subtracts the current length. It should say trimmed length, and that a negative value turns the counter red and disables finishing. The comment on the explicit counter call should describe updating both the counter and the button for the starting text. The over-long comment should explain that the check now mainly catches the Done key, and that there is still no toast because the red counter already shows the overflow. The loading comment should mention that input is locked while the request runs and unlocked only on error. The comment on the trim in finishEdit also needs to point at the shared helper.

What callers see does not change. The personal-info screen starts the editor with no extras. The profile-completion screen builds an Intent for it, probably with the local flag and a starting name. Both still get RESULT_OK and KEY_NICKNAME under the same conditions, with the same trimmed or server-returned value. KEY_IS_CALL_API, KEY_NICKNAME and MAX_LENGTH keep their names and values. The request fields, the toasts on failure and the cache update on success are also untouched.

A test should pin down several things. The counter shows 16 for both "Niko" and "  Niko  ". The finish view is enabled at exactly 20 trimmed characters and disabled at 21, where the counter shows -1 in red. Returning to 20 restores the original colour and re-enables the button. An empty field still toasts nickname_can_not_null. Pressing Done with a valid name in local mode returns that name. In API mode, a second finishEdit call while the first request is pending sends nothing. After an error the field and button are enabled again.

@@ -8,10 +8,12 @@
 package com.dallevex.niko.usersystem.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,14 +47,24 @@
     public static final String KEY_IS_CALL_API = "isCallApi";
     public static final String KEY_NICKNAME = "nickname";
     /**
-     * The counter shows MAX_LENGTH minus the current length, for example 14 characters shows 6. It
-     * goes negative if more than 20 characters are entered.
+     * The counter shows MAX_LENGTH minus the trimmed length, for example 14 characters shows 6. It
+     * goes negative if more than 20 characters remain after trimming; it then turns red and the
+     * finish button is disabled until the text fits again.
      */
     static final int MAX_LENGTH = 20;
 
     private View mRoot;
     private EditText mEditText;
     private TextView mTvCountLeft;
+    /**
+     * The finish button. It is disabled while the trimmed text is over MAX_LENGTH or while a save
+     * request is running.
+     */
+    private View mFinishView;
+    /** The counter's colour from the layout, restored once the text fits again. */
+    private int mCountNormalColor;
+    /** True from sending the save request until its error callback, or until the screen closes. */
+    private boolean mIsSubmitting;
     /**
      * Set here and again in handleIntent, both defaulting to true, so a missing extra means the
      * name is saved on the server.
@@ -81,8 +93,20 @@
         mRoot = findViewById(R.id.layout_root);
         mEditText = findViewById(R.id.et_nickname);
         mTvCountLeft = findViewById(R.id.tv_count_left);
+        mCountNormalColor = mTvCountLeft.getCurrentTextColor();
+        mFinishView = findViewById(R.id.tv_finish);
         mRoot.setOnClickListener(v -> SystemUI.hideSoftKeyBoard(this));
-        findViewById(R.id.tv_finish).setOnClickListener(v -> finishEdit());
+        mFinishView.setOnClickListener(v -> finishEdit());
+        // The keyboard's Done action submits like the finish button. It bypasses the button's
+        // enabled state, so finishEdit keeps its own checks.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                finishEdit();
+                return true;
+            }
+            return false;
+        });
         // The cached user nickname is used only when the caller passed no name. If nobody is
         // signed in, mNickName stays null and the field starts empty.
         if (mNickName == null && UserMgr.getInstance().getUserInfo() != null) {
@@ -102,23 +126,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mTvCountLeft.setText(String.valueOf(MAX_LENGTH - s.length()));
+                updateInputState();
             }
         });
         mEditText.setText(mNickName);
-        // Sets the counter explicitly for the starting text, for example "Niko" gives 20 - 4 = 16.
-        mTvCountLeft.setText(String.valueOf(MAX_LENGTH - mEditText.length()));
+        // Sets the counter and the finish button explicitly for the starting text, for example
+        // "Niko" gives 20 - 4 = 16 and leaves finishing enabled.
+        updateInputState();
     }
 
     private void finishEdit() {
+        // A request is already running; the Done key can still reach here while the button is
+        // disabled.
+        if (mIsSubmitting) {
+            return;
+        }
         // Trimming means leading and trailing spaces neither count toward the limit nor get saved.
-        // An all-space entry becomes empty.
-        String name = mEditText.getText().toString().trim();
+        // An all-space entry becomes empty. The counter measures the same trimmed text.
+        String name = trimmedName();
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showShort(R.string.nickname_can_not_null);
             return;
         }
-        // Over-long names are rejected silently, with no toast, and the screen stays open.
+        // Over-long names cannot come from the finish button, which is disabled for them, but the
+        // Done key can send them. They are rejected with no toast, since the red negative counter
+        // already shows the overflow, and the screen stays open.
         if (name.length() > MAX_LENGTH) {
             return;
         }
@@ -134,7 +166,9 @@
         req.lUdbUserId = UserMgr.getInstance().getUserUdbId();
         req.sNickName = name;
         // The loading view shown here is hidden in both the success callback and the error
-        // callback.
+        // callback. Input stays locked until the error callback, or until the screen finishes.
+        SystemUI.hideSoftKeyBoard(this);
+        setSubmitting(true);
         showLoading(ResourceUtils.getString(R.string.nickname_editing));
         addDisposable(RetrofitManager.getInstance().get(NikoUserSysApi.class).updateNickName(req)
                 .compose(RxThreadComposeUtil.applySchedulers())
@@ -152,6 +186,7 @@
                     finish();
                 }, e -> {
                     hideLoading();
+                    setSubmitting(false);
                     KLog.error(TAG, e);
                     // Only a TafException carrying ACCOUNT_EXPIRED shows the login-expired
                     // message. Every other failure, including non-Taf errors, shows the generic
@@ -161,6 +196,36 @@
                 }));
     }
 
+    /**
+     * Returns the text as finishEdit checks and saves it, without leading or trailing spaces.
+     */
+    private String trimmedName() {
+        return mEditText.getText().toString().trim();
+    }
+
+    /**
+     * Brings the counter and the finish button in line with the text. The counter counts the
+     * trimmed text, so "Niko" and "  Niko  " both show 16. Below zero the counter turns red and
+     * finishing is disabled. Empty text keeps finishing enabled so finishEdit can explain it.
+     */
+    private void updateInputState() {
+        int remaining = MAX_LENGTH - trimmedName().length();
+        mTvCountLeft.setText(String.valueOf(remaining));
+        mTvCountLeft.setTextColor(remaining < 0 ? Color.RED : mCountNormalColor);
+        boolean canFinish = remaining >= 0 && !mIsSubmitting;
+        mFinishView.setEnabled(canFinish);
+        mFinishView.setAlpha(canFinish ? 1f : 0.4f);
+    }
+
+    /**
+     * Locks or unlocks the field and the finish button around a save request.
+     */
+    private void setSubmitting(boolean submitting) {
+        mIsSubmitting = submitting;
+        mEditText.setEnabled(!submitting);
+        updateInputState();
+    }
+
     @Override
     protected boolean addFragmentToBack() {
         return false;
